In the recommended goods list, a reused row can end up mixing two products. If one value is missing or one step of filling the row fails, everything after it keeps what the row showed before. A product with no VIP-free flag gets its own name but the previous product's price, and tapping it opens the wrong course. Both row styles should always show, and open, the product they are bound to. A missing flag should mean no badge, a detail that cannot be filled should be blank, and a cover that cannot be requested should show the placeholder. Complete products must look and behave as they do today.

Each of the two row holders fills itself inside one long try block, and the catch only prints the stack trace. Holders are reused, so whatever the block does not reach still belongs to the product the holder showed before. The comment in the product row's catch says as much: the rest of the row is left with what the recycled holder held. For a list whose rows are tap targets, that is worse than an empty field, because the row looks complete and leads somewhere else.

The order of the steps makes it easy to hit. In the product row the sequence is cover, name, VIP badge, prices, click listener. The badge line calls equals on the result of getIs_vip_free, so a product without that flag throws there, after the name has changed and before the price or the listener has. The least important element on the row decides whether the most important ones are right.

Take a holder that last showed a product with id "12" and price "99", and bind it to one with id "34", price "50" and a null flag. Under the present lines the row shows the new cover and name, still says 99, and the listener still captures the old bean, so the tap opens course 12. If the old product had the badge, the new one inherits it too.

The book row has the same shape with the risk in another place. There the badge check is last, so a null flag only leaves the old badge. The cover is requested near the top, though, and if that call throws, the title, author, description and listener all stay with the previous book. Binding "Book B" over "Book A" then gives a row that reads and opens entirely as Book A.

The narrowest repair is to turn the two flag comparisons around so that null is tolerated. That fixes the first example and leaves the cause, since any other exception in either block still produces a mixed row. Moving the listener to the top of both blocks helps more, but then the same ordering rule has to be kept by hand in two places that already differ for no visible reason. The two holders bind the same four things, the tap target, name, badge and cover, in two different orders, and I think that duplication is how the difference crept in.

So I want one bind path for what the rows share, and let each style supply only what is its own. An abstract inner holder, RecommendViewHolder, owns bindTo. ViewHolder and ViewHolderBook extend it, hand over their root, cover, name and badge views through setSharedViews, and implement three hooks: clearContent, bindContent and loadCover. The class names and the view fields of the two existing holders stay as they are.

Inside the shared bindTo the order follows what matters most. First clearContent blanks the fields only that row style has. Then comes the listener, which merely captures the bean and reads the id at tap time, so attaching it does not depend on the product's data being complete. The name and badge follow, and bindContent comes after them, so a failure in the price or author code can no longer affect identity or navigation.

Clearing before filling is what makes the result independent of where a failure happens. For the product row it means an empty newprice and an INVISIBLE oldprice, which keeps the layout space as the non-promotional branch does now. For the book row it means empty author and description. If the promotion check itself ever throws, the row shows no price at all, which I prefer to a price that belongs to something else.

The cover gets its own try block after the rest, because it is the one step that goes out to the image loader. If the request throws, the row falls back to the same placeholder drawable that both requests already pass. One limit remains: if an earlier load for the recycled view is still running when the new request throws, its image could probably still arrive. That depends on how ImageLoad ties requests to views and has to be checked there; it does not touch the text or the tap.

With the new lines the first example gives the new name, no badge, the price 50 and a tap that opens course 34. In the second, a cover request that throws leaves Book B with its own title, author, description and tap target, over the placeholder image. When nothing is missing, both rows come out with the same texts, visibilities and image parameters as now: a radius of 5 for both, plus the 1-wide border in color_eeeeee for books. Only the order in which they are set differs.

One construction detail needs care. ViewHolderBook looks up its views in initItemView, which the base holder probably calls from its own constructor, before the field initialisers of any subclass run. If the shared fields in RecommendViewHolder had explicit null initialisers, they would wipe the views just handed over. They are therefore declared without initialisers, and a comment says why, since someone tidying up could easily add them. ViewHolder has no such problem, because it calls setSharedViews in its own constructor straight after ButterKnife.bind.

A few behaviours I deliberately keep. A null bean still does nothing beyond the call to super.bindTo. The background for book rows is still applied only when bgColor is greater than 0, so the encyclopedia detail screen that sets a light grey keeps it, and every other screen keeps the layout's own background. The analytics values are still read from the adapter's fields when the tap happens, which matters for the classification screen, because it sets them after constructing the adapter. Exceptions are still printed and not rethrown.

No caller has to change. The screens that use this adapter only construct it and call setBackGoundColor or setRecommendId, and those signatures are untouched. The radius and the placeholder become two private constants, because the placeholder is now needed in three places and it would be silly for the fallback to drift away from the one passed to the loader.

A test should bind one holder twice and look at the second result. For the product row: a promoted VIP-free product first, then one with a null flag and no promotion, expecting the badge GONE, oldprice INVISIBLE, newprice with the second price, and a tap that starts the detail screen with the second id. For the book row: a complete book, then one with a null flag and an empty author, expecting no badge and no leftover author. A third case should force the cover request to throw and check that text and tap target still belong to the new item. An ordinary promoted product, bound once, pins down that both prices still appear with the old one struck through.

@@ -4,7 +4,8 @@
  * other id. getItemLayoutRes and createViewHolderWithViewType map that same type to a layout and a
  * holder, so the two must stay in agreement. Both holders open MicroCourseDetailActivity on tap,
  * passing the item id plus the three analytics values, which come from the constructor or
- * setRecommendId. bgColor affects book rows only.
+ * setRecommendId. bgColor affects book rows only. RecommendViewHolder binds what both rows share,
+ * in an order that keeps a reused row from mixing two products.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -38,6 +39,12 @@
      * layout's own background.
      */
     private int bgColor = -1;
+
+    /**
+     * Cover settings shared by both row styles.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.kn_shape_zw_3b4;
+    private static final int COVER_RADIUS = 5;
 
     /**
      * These analytics fields stay 0 when the two-argument constructor is used and setRecommendId
@@ -119,7 +126,78 @@
         this.recommend_index = recommend_index;
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<KnowledgeDetailBeen> {
+    /**
+     * Binds what both row styles share: tap target, name, VIP badge and cover. Subclasses hand over
+     * their views through setSharedViews and fill their own fields in bindContent.
+     */
+    abstract class RecommendViewHolder extends BaseRecyclerViewHolder<KnowledgeDetailBeen> {
+        // Keep these without initialisers: initItemView may set them while super(itemView) is
+        // still running, and an initialiser would then reset them.
+        private View sharedRoot;
+        private ImageView sharedCover;
+        private TextView sharedName;
+        private ImageView sharedVipFree;
+
+        public RecommendViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void setSharedViews(View root, ImageView cover, TextView name, ImageView vipFree) {
+            sharedRoot = root;
+            sharedCover = cover;
+            sharedName = name;
+            sharedVipFree = vipFree;
+        }
+
+        /**
+         * Blanks the fields that only this row style has, so nothing of the previous item is left.
+         */
+        protected abstract void clearContent();
+
+        protected abstract void bindContent(KnowledgeDetailBeen itemBean);
+
+        protected abstract void loadCover(ImageView cover, String url);
+
+        @Override
+        public void bindTo(final KnowledgeDetailBeen itemBean, final int position) {
+            super.bindTo(itemBean, position);
+            if (itemBean != null) {
+                try {
+                    clearContent();
+                    // The tap target comes before everything that depends on the item's data, so
+                    // the row never opens the item it showed before.
+                    sharedRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(itemBean.getId()), recommend_id, recommend_index, analytics_type);
+                        }
+                    });
+                    sharedName.setText(itemBean.getName());
+                    // A missing flag counts as not free.
+                    sharedVipFree.setVisibility("1".equals(itemBean.getIs_vip_free()) ? View.VISIBLE : View.GONE);
+                    bindContent(itemBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bindCover(itemBean);
+            }
+        }
+
+        /**
+         * Uses logo3 unless it is null or empty, and otherwise logo2. A request that throws leaves
+         * the placeholder instead of the previous cover.
+         */
+        private void bindCover(KnowledgeDetailBeen itemBean) {
+            try {
+                loadCover(sharedCover, !TextUtils.isEmpty(itemBean.getLogo3()) ? itemBean.getLogo3() : itemBean.getLogo2());
+            } catch (Exception e) {
+                e.printStackTrace();
+                sharedCover.setImageResource(COVER_PLACEHOLDER);
+            }
+        }
+    }
+
+    class ViewHolder extends RecommendViewHolder {
         @BindView(R.id.cl_root)
         ConstraintLayout cl_root;
         @BindView(R.id.iv_knowledge_bg)
@@ -141,6 +219,7 @@
             // Fills the @BindView fields through the generated binding; bindTo relies on this
             // having run.
             ButterKnife.bind(this, itemView);
+            setSharedViews(cl_root, iv_knowledge_bg, tv_content, iv_vip_free);
         }
 
         @Override
@@ -149,49 +228,31 @@
         }
 
         @Override
-        public void bindTo(final KnowledgeDetailBeen itemBean, final int position) {
-            super.bindTo(itemBean, position);
-            if (itemBean != null) {
-                try {
-                    // Uses logo3 unless it is null or empty, and otherwise logo2, with a
-                    // placeholder and a corner radius of 5.
-                    ImageLoad.loadCicleRadiusImage(mContext, iv_knowledge_bg, !TextUtils.isEmpty(itemBean.getLogo3()) ? itemBean.getLogo3() : itemBean.getLogo2(), R.drawable.kn_shape_zw_3b4, 5, ImageView.ScaleType.CENTER_CROP);
-                    tv_content.setText(itemBean.getName());
-                    // A null is_vip_free throws here; the catch below then skips the price and
-                    // click setup for this row.
-                    iv_vip_free.setVisibility(itemBean.getIs_vip_free().equals("1") ? View.VISIBLE : View.GONE);
-
-                    // On promotion the promotional price goes in newprice and the regular price is
-                    // shown struck through. Otherwise the old price is made INVISIBLE, not GONE,
-                    // so the row keeps its layout space.
-                    if (StringUtils.strToInt(itemBean.getIs_promotion()) == 1) {
-                        oldprice.setVisibility(View.VISIBLE);
-                        newprice.setText(itemBean.getPromotion_price());
-                        oldprice.setText(itemBean.getPrice());
-                        // setFlags replaces every paint flag. On a reused holder the strikethrough
-                        // remains on the paint, but the view is hidden whenever there is no
-                        // promotion.
-                        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        newprice.setText(itemBean.getPrice());
-                        oldprice.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The listener is set again on every bind so that it captures this row's bean
-                    // and not the one the holder showed before.
-                    cl_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(itemBean.getId()), recommend_id, recommend_index, analytics_type);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Any exception in the steps above leaves the rest of this row showing
-                    // whatever the recycled holder held before.
-                    e.printStackTrace();
-                }
+        protected void clearContent() {
+            newprice.setText("");
+            // INVISIBLE, not GONE, so the row keeps its layout space.
+            oldprice.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void bindContent(KnowledgeDetailBeen itemBean) {
+            // On promotion the promotional price goes in newprice and the regular price is shown
+            // struck through. Otherwise the old price stays hidden, as clearContent left it.
+            if (StringUtils.strToInt(itemBean.getIs_promotion()) == 1) {
+                oldprice.setVisibility(View.VISIBLE);
+                newprice.setText(itemBean.getPromotion_price());
+                oldprice.setText(itemBean.getPrice());
+                // setFlags replaces every paint flag. The strikethrough stays on a reused holder,
+                // but the view is hidden whenever there is no promotion.
+                oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                newprice.setText(itemBean.getPrice());
             }
+        }
+
+        @Override
+        protected void loadCover(ImageView cover, String url) {
+            ImageLoad.loadCicleRadiusImage(mContext, cover, url, COVER_PLACEHOLDER, COVER_RADIUS, ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -199,7 +260,7 @@
      * Audio-book row. Unlike ViewHolder, it looks up its views by id in initItemView instead of
      * using ButterKnife.
      */
-    class ViewHolderBook extends BaseRecyclerViewHolder<KnowledgeDetailBeen> {
+    class ViewHolderBook extends RecommendViewHolder {
         LinearLayout mLlRoot;
         ImageView mIvProduct;
         TextView mTvTitle;
@@ -219,43 +280,32 @@
             mTvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mIvVipFree = (ImageView) itemView.findViewById(R.id.iv_vip_free);
-        }
-
-        @Override
-        public void bindTo(final KnowledgeDetailBeen itemBean, final int position) {
-            super.bindTo(itemBean, position);
-            if (itemBean != null) {
-                try {
-                    // bgColor is applied only when greater than 0, so rows bound while it is unset
-                    // keep their current background.
-                    if(bgColor>0){
-                        mLlRoot.setBackgroundResource(bgColor);
-                    }
-                    // Uses the same logo3 then logo2 fallback as product rows, adding a 1-wide
-                    // border in color_eeeeee around the corner radius of 5.
-                    ImageLoad.loadCornerAndBorderImage(mContext, mIvProduct, !TextUtils.isEmpty(itemBean.getLogo3()) ? itemBean.getLogo3() : itemBean.getLogo2(),
-                            R.drawable.kn_shape_zw_3b4, 5, 1, mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
-                    mTvTitle.setText(itemBean.getName());
-                    // The author is shown with a label prefix. Empty text is set otherwise, so a
-                    // recycled row does not keep the previous author.
-                    mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor()) ? "作者： " + itemBean.getAuthor() : "");
-                    mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc()) ? itemBean.getAudio_book_desc() : "");
-                    mLlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(itemBean.getId()),recommend_id, recommend_index,  analytics_type);
-                        }
-                    });
-                    // Same is_vip_free check as product rows; a null value throws and is caught
-                    // below.
-                    if (itemBean.getIs_vip_free().equals("1"))
-                        mIvVipFree.setVisibility(View.VISIBLE);
-                    else
-                        mIvVipFree.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            setSharedViews(mLlRoot, mIvProduct, mTvTitle, mIvVipFree);
+        }
+
+        @Override
+        protected void clearContent() {
+            mTvAuthor.setText("");
+            mTvContent.setText("");
+        }
+
+        @Override
+        protected void bindContent(KnowledgeDetailBeen itemBean) {
+            // bgColor is applied only when greater than 0, so rows bound while it is unset keep
+            // their current background.
+            if(bgColor>0){
+                mLlRoot.setBackgroundResource(bgColor);
             }
+            // The author is shown with a label prefix, or as empty text when there is none.
+            mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor()) ? "作者： " + itemBean.getAuthor() : "");
+            mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc()) ? itemBean.getAudio_book_desc() : "");
+        }
+
+        @Override
+        protected void loadCover(ImageView cover, String url) {
+            // Unlike product rows, the cover has a 1-wide border in color_eeeeee.
+            ImageLoad.loadCornerAndBorderImage(mContext, cover, url,
+                    COVER_PLACEHOLDER, COVER_RADIUS, 1, mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
         }
     }
 
